A phone-meeting participant carries three independent flags, for read, refused and deleted, and nothing says which one counts when several are set. Whoever shows, sorts or totals participants has to settle that alone, and a person who refused and was then removed is easily counted twice. A participant should have one definite status, with deleted outranking refused and refused outranking read. It should be possible to order participants by status, latest refusal first, and to total them per status. Recording or withdrawing a refusal should keep its flag and time in step. Existing getters and setters must behave as before.

The member keeps its state in separate booleans, each with its own plain getter and setter, plus a refusal time that starts at 0. Nothing ties them together. setIsRefuse only stores the flag, and setIsDelete only stores its own, so any mix of values is possible and the class offers no opinion on what a mix means.

The mixes are ordinary ones. Somebody reads the invitation, refuses, and is later taken off the list: all three getters then return true. A screen that wants a single label has to pick one, and two screens that test the flags in a different order will show the same person differently. I expect there are several such places in the program, but that is an inference and still has to be checked.

Totals suffer in the same way. Take five members: A has no flag set, B is read, C refused at 1000, D refused at 2000, and E refused and was then deleted. Counting with getIsRefuse gives three refusals, and counting with getIsDelete gives one deletion, so E lands in both. With a single status the same five come out as one unread, one read, two refused and one deleted, which adds up to five.

So the first need is one rule, written once, next to the flags it reads. I want deleted to win, because a removed participant no longer matters to the meeting whatever the earlier answer was. Refused comes next, because an answer says more than having opened the invitation. Read follows, and unread is what remains when no flag is set. A refusal with the read flag still false counts as refused, since the rule never requires read to be set first.

I considered replacing the booleans with one stored status field. That looks tidier, but it loses information: once a refused member is deleted, undoing the deletion could no longer bring the refusal back. It would also alter the stored shape of the object, and it may be turned into saved or transmitted data somewhere. Deriving the status from the existing fields avoids both problems and leaves every current accessor with the body it has now.

The derived value is exposed as resolveStatus and not under a get prefix. Some object mappers build their output from getters, and a new one could quietly add a property to whatever is written out. I don't know that such a mapper is used on this class, but the other name costs nothing. For the values I prefer a nested enum to integer constants, because its declaration order can double as the display order and a switch over it reads clearly.

For ordering I provide a comparator, BY_STATUS. Unread members come first, since they are the ones an organiser may still want to chase, then read, refused and deleted. Two refused members are compared by refusal time with the later one ahead, which finally gives that time a use within the class. The five members above, sorted with it, come out as A, B, D, C, E. Any other pair with the same status compares as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

That comparator is deliberately not consistent with equals, which goes by uid or mobile. Two different unread people compare as 0 without being equal. It is fine for sorting a list, but a TreeSet built on it would drop people, so its comment has to say so. Making the class Comparable would suggest a natural order that does not exist, and a separate comparator avoids that impression.

For totals, countByStatus returns a map with an entry for every status, starting at 0. The caller can then read any count without checking whether the key is present. An EnumMap fits because its keys are the enum and it iterates in the same order as the comparator. An empty collection gives four zeros. The method takes a Collection, so a list or a set both work.

The refusal time needs attention too, now that ordering relies on it. Today, setIsRefuse(true), setRefuseTime(1000) and then setIsRefuse(false) leaves getRefuseTime returning 1000 for somebody who is no longer refusing. If the flag is later set again without a time, that old 1000 would decide the position in the list. Two operations deal with this: refuse takes the time and sets both fields, and withdrawRefusal clears the flag and puts the time back to 0.

I could have made setIsRefuse(false) clear the time itself, but then the result would depend on the order in which a caller uses the setters, and code that fills a member from a server reply might see different values than it does now. Keeping the setters plain is safer, and the comment on getRefuseTime can warn about the leftover value. The reason field is left out of both operations: its comment calls it a failure reason, so I can't assume that it belongs to the refusal.

A few edge cases follow from this. A member marked refused through the old setter alone has time 0 and so sorts behind refusals with a positive time. Calling refuse twice keeps the second time, which matches the idea of the latest refusal. Calling refuse on a deleted member records the refusal, but the status stays deleted; if setIsDelete(false) follows, the member shows as refused.

One thing remains to be checked outside this class. If MemberAble turns out to be serializable and instances are written to disk, new members change the default computed version id, as any new public method would. I think these objects probably live only as long as a screen or a meeting request, so I accept that, but it deserves a look before release.

Tests should pin the precedence across all eight flag combinations, since that rule is the heart of the work. Beyond that, I would check the five-member example for both the counts and the sorted order, four zeros for an empty collection, refuse(1000) followed by withdrawRefusal giving false and 0, and the old setter sequence still leaving 1000 in place. That last case guards the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * refused and deleted flags, a failure reason and a refusal time. Two members count as equal when
  * they share a non-empty uid or, failing that, the same mobile. Because of that rule, hashCode
  * returns a constant. clone is a shallow field copy through Object.clone.
+ * resolveStatus reduces the three flags to one status; BY_STATUS sorts and countByStatus totals
+ * participants by that status.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -11,7 +13,39 @@
 import com.belrebex.protocol.phonemeeting.CallUser;
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderMemberVo implements MemberAble, Cloneable {
+
+    /**
+     * 参会人状态
+     * The declaration order is the order in which BY_STATUS sorts.
+     */
+    public enum Status {
+        UNREAD,//未读
+        READ,//已读
+        REFUSED,//已拒绝
+        DELETED//已删除
+    }
+
+    /**
+     * Sorts by status, and refused members by refusal time with the latest first. Different
+     * members can compare as 0, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<OrderMemberVo> BY_STATUS = new Comparator<OrderMemberVo>() {
+        @Override
+        public int compare(OrderMemberVo left, OrderMemberVo right) {
+            Status status = left.resolveStatus();
+            int result = status.compareTo(right.resolveStatus());
+            if (result != 0 || status != Status.REFUSED) {
+                return result;
+            }
+            return Long.compare(right.refuseTime, left.refuseTime);
+        }
+    };
 
     private String mobile;
     private String name;
@@ -21,7 +55,7 @@
     private boolean isRefuse = false;//是否拒绝
     private boolean isDelete = false;//是否删除
     private String reason = "";//失败原因
-    private long refuseTime = 0;
+    private long refuseTime = 0;//拒绝时间，未设置时为0
 
 
     public OrderMemberVo() {
@@ -45,6 +79,20 @@
         // An empty or null name falls back to the mobile. For example, a member with name "" and a
         // mobile number shows that number.
         return TextUtils.isEmpty(name) ? mobile : name;
+    }
+
+    /**
+     * 获取参会人状态
+     * Several flags can be set at once: deleted outranks refused, and refused outranks read.
+     */
+    public Status resolveStatus() {
+        if (isDelete) {
+            return Status.DELETED;
+        }
+        if (isRefuse) {
+            return Status.REFUSED;
+        }
+        return isRead ? Status.READ : Status.UNREAD;
     }
 
     @Override
@@ -93,6 +141,10 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The plain flag, which stays true when a refused member is deleted. Use resolveStatus to
+     * show or count a member.
+     */
     public boolean getIsRefuse() {
         return isRefuse;
     }
@@ -101,10 +153,31 @@
         this.isRefuse = isRefuse;
     }
 
+    /**
+     * 标记为拒绝
+     * Sets the flag and the time together; a repeated refusal takes the new time.
+     */
+    public void refuse(long time) {
+        this.isRefuse = true;
+        this.refuseTime = time;
+    }
+
+    /**
+     * 撤回拒绝
+     * Clears the flag and the time together. The failure reason is left alone.
+     */
+    public void withdrawRefusal() {
+        this.isRefuse = false;
+        this.refuseTime = 0;
+    }
+
     public boolean getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Leaves the other flags alone, so undoing a deletion brings the earlier status back.
+     */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -117,12 +190,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Only meaningful while the member is refused: setIsRefuse(false) keeps the old time, whereas
+     * withdrawRefusal resets it to 0.
+     */
     public long getRefuseTime() {
         return refuseTime;
     }
 
     public void setRefuseTime(long refuseTime) {
         this.refuseTime = refuseTime;
+    }
+
+    /**
+     * 按状态统计参会人数
+     * Each member counts once. Every status has an entry, 0 when no member has it.
+     */
+    public static Map<Status, Integer> countByStatus(Collection<OrderMemberVo> members) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (OrderMemberVo member : members) {
+            Status status = member.resolveStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     @Override
